When a request attempt fails, HttpCall does not reliably release the HttpURLConnection it opened. A JSON POST whose body write fails leaves both the output stream and the connection open. A failure while the response is read, or in the response interceptor, leaves the connection for the garbage collector. Each GET retry can strand another one. Separately, a cancel() that lands just before a retry registers its connection only disconnects the previous connection, so the new attempt still runs. Every failed or cancelled attempt should close its own connection before the next retry or the final exception. The exceptions callers receive must stay the same.

Today `execute` loops up to `retryCount + 1` times while `cancelled` is false and calls `connect` on each pass. Each call to `connect` opens a fresh `HttpURLConnection`, stores it in the volatile `connection` field, configures it, writes a body for non-GET requests, and wraps it in a `Response`. If any of that throws an `IOException`, `execute` remembers the exception. It retries a GET, or a POST that failed with `ConnectException`, and otherwise breaks and rethrows. Nothing on this failure path touches the connection that was just opened.

Only one spot cleans up: the multipart branch. When `writeMultipart` throws, it closes the stream quietly, calls `conn.disconnect()` and rethrows. The JSON branch has no such handling. If `out.write(body)` throws, the stream is never closed and the connection is never disconnected. Failures after the body is sent are unguarded too. `conn.getOutputStream()` itself, `new Response(conn)` (which probably reads the status line), and `responseInterceptor.onResponse` can all throw and leave the connection dangling.

Take a GET with `setRetryCount(3)`, the value the network client uses, against a server that resets the socket during the response. There are four attempts, so four connections. Today none of them is disconnected, and all four wait on finalisation. After the fix each one is disconnected before the loop tries again. The caller still gets the last `IOException`, exactly as now. A JSON POST whose write fails currently returns that write's exception with the stream and connection open. After the fix it returns the same exception with both closed.

The cancel path has a related gap. `cancel()` sets `cancelled` and then disconnects whatever is in `connection`. The loop tests `!cancelled` only before calling `connect`. If `cancel()` runs after that test but before the new attempt stores its connection, `cancel()` disconnects the previous attempt's connection, which has already failed. The new attempt then goes on to send a full request, even though the caller has already given up. `DownloadTask` calls `connection.cancel()`, so this path is in real use.

I want one rule: an attempt that does not hand back a `Response` disconnects its own connection. The neatest way to get this is a single guard around everything that happens after the connection is opened. Repeating the multipart-style cleanup in every branch would not do it. So I split `connect` in two. The outer part opens the connection, registers it in `connection`, and checks `cancelled` once more. Then it calls a private `exchange` method that holds the existing configuration, body-writing and response code. That call sits inside a try that disconnects and rethrows on `IOException` and on `RuntimeException`. I catch the runtime case too, because an interceptor or `Response` can fail that way. The same exception object is rethrown, so callers see no difference.

The other option the code suggests is to put the disconnect in `execute`'s catch block. That block has no safe handle on the failed connection. It could only read the shared `connection` field, which `cancel()` also reads and which the next attempt overwrites. Cleaning up in the method that owns the local `conn` avoids that aliasing. Wrapping the whole old body in a try in place would have re-indented every line of it. Moving the body into its own method keeps those lines as they are, so they are easy to compare.

The extra `cancelled` check sits right after `connection = conn`, on purpose. Both fields are volatile. `connect` writes `connection` and then reads `cancelled`, while `cancel()` writes `cancelled` and then reads `connection`. So a cancel that slipped in after the loop's check is now caught here, before the new connection sends anything. A cancel that comes later still finds the new connection in the field and disconnects it, as it does today. When the check fires, the method throws `IOException("Canceled")`, the same text `execute` already uses when it never runs an attempt. In `execute` that exception becomes `failure`. For a GET the loop condition then sees `cancelled` and stops. For a POST the exception is not a `ConnectException`, so the loop breaks. Either way the caller gets "Canceled".

Inside the body writers I still close the output stream when a write fails. Disconnecting alone probably frees the socket, but the stream holds its own state and should be closed explicitly. The multipart branch's inline quiet close moves into a small `closeQuietly` helper, and the JSON branch gets the same pattern: write, then close, and on `IOException` close quietly and rethrow. The multipart branch's own `conn.disconnect()` goes away, since the outer guard now does that for every path and a second disconnect would only be noise. On success both branches still call `out.close()` directly, so a failing close still reports its error and is not swallowed. That matters because a close error may be the only sign that the body never went out.

Some things stay exactly as they are: the retry policy, the `ConnectException` distinction for POST, how headers and `Content-Type` are chosen, the JSON and multipart formats, and the point at which the interceptors run. The successful path returns the same `Response` built over the same connection. `cancel()` after a successful call still disconnects that connection, which is what `DownloadTask` expects. The class comment only describes the retry rules. I add one sentence saying that a failed attempt disconnects its connection, so the comment matches the new behaviour.

There are edge cases. A cancel before `execute` even starts never reaches `connect`, and it still throws the loop's own "Canceled". A `RuntimeException` from `writeMultipart` leaves the stream unclosed by the branch itself, but the outer guard disconnects the connection, and that is what releases the socket. A connection opened and then refused at the cancel check was never connected, so calling `disconnect()` on it is harmless.

A test should use a local server that drops the connection mid-response. It should check that, with several retries, the call still throws the same kind of `IOException` and makes the expected number of attempts. A response interceptor that throws should be checked to surface its exception unchanged. It would also help to cancel from the request interceptor. That hook runs before the loop, so the cancellation is in place before any attempt and the call should fail with "Canceled" without the server seeing a request. Pinning the race itself needs a hook between the loop check and the connection being registered, which the class does not offer. So that case rests mainly on the ordering argument above.

@@ -18,6 +18,7 @@
 /**
  * 基于 HttpURLConnection 的一次请求：GET 参数放在查询串，POST 参数作为 JSON 对象（或 setBody 的原始 JSON），
  * 带文件时为 multipart/form-data。连接失败时重试；GET 任何 IO 错误都重试。
+ * 每次失败的尝试都会断开自己的连接，不把半开的连接留到下一次重试或最终异常之后。
  */
 public class HttpCall {
     private static final String CHARSET = "UTF-8";
@@ -77,6 +78,23 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(isGet ? request.getCacheKey()
                 : request.getUrl()).openConnection();
         connection = conn;
+        // cancel() 可能发生在循环检查之后、本次连接登记之前，那时它只断开了上一次的连接
+        if (cancelled) {
+            conn.disconnect();
+            throw new IOException("Canceled");
+        }
+        try {
+            return exchange(conn, request, isGet);
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        } catch (RuntimeException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    private Response exchange(HttpURLConnection conn, HttpRequest request, boolean isGet) throws IOException {
         if (conn instanceof HttpsURLConnection && sslSocketFactory != null) {
             ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
         }
@@ -99,11 +117,7 @@
                     params.writeMultipart(out, boundary, CHARSET);
                     out.close();
                 } catch (IOException e) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
-                    conn.disconnect();
+                    closeQuietly(out);
                     throw e;
                 }
             } else {
@@ -117,8 +131,13 @@
                     throw new IOException(e);
                 }
                 OutputStream out = conn.getOutputStream();
-                out.write(body);
-                out.close();
+                try {
+                    out.write(body);
+                    out.close();
+                } catch (IOException e) {
+                    closeQuietly(out);
+                    throw e;
+                }
             }
         }
         Response response = new Response(conn);
@@ -127,4 +146,11 @@
         }
         return response;
     }
+
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
